Tapping a category tile always opens the sub-sub-category screen, whatever the entry holds. A screen that hosts these tiles has no way to react to a tap itself, for example to open a product list for an entry with no nested children, to track the choice, or to stay in place. The hosting screen should be able to take over chosen taps while every other tap, and every screen that asks for nothing, keeps opening the sub-sub-category screen exactly as it does today. The extras sent to that screen must not change.

Today the adapter fixes what a tap does inside onBindViewHolder. The click listener on holder.imgCategory builds an Intent for SubSubCatActivity, puts the entry's getChildren_data() under "subSubCatDataModel" and its getName() under "name", and calls mContext.startActivity. Nothing outside the adapter can change that. The constructor takes an Activity, the list, a c_id string and a Typeface, and none of these says anything about tap handling. So a host that wants different behaviour for some entries would have to copy the whole adapter.

The gap shows most for leaf entries. If an entry's nested children are empty, the adapter still opens SubSubCatActivity with an empty list. Whether that screen handles an empty list well still has to be checked. Either way the host probably knows better what a leaf tap should do, and it has no hook to act on that knowledge.

I want a small, opt-in callback that the host can register after building the adapter. It is a nested public interface with one method. The method gets the tapped Children_data and its position and returns a boolean. True means the host handled the tap. False means the adapter should do what it does now. Returning a boolean, not void, matters here. A host that only cares about leaf entries can return false for everything else and get the existing navigation for free. It does not need to know the intent keys or rebuild the Intent itself, and that keeps the keys in one place, which the existing comment asks for.

I considered two other routes. One is a new constructor parameter. That would either break the only known construction site or mean adding a second constructor that passes null, and a constructor overload is not what this needs. A setter leaves the constructor and the existing call in ShopByCategoryFragment, which builds the adapter inline inside rcyFeatured.setAdapter, untouched, and that call registers nothing. The other route is to use the unused c_id field to decide behaviour inside the adapter. That would guess at policy the adapter does not own, and c_id's meaning is not spelled out anywhere near here. So I leave it alone.

To keep onClick readable and the extra keys in one spot, I move the default navigation into a private openSubSubCategory(Children_data) method. It builds the same Intent with the same two keys and the same values, now read from the entry passed in rather than looked up by position again. The comment about the keys moves with it so it stays next to the putExtra calls it describes. The click handler looks the entry up once and offers it to the listener if one is set. It returns early when the listener says the tap is handled, and otherwise calls openSubSubCategory.

The position handling is deliberately unchanged. The listener still captures the bind-time position, exactly as the current code does, and passes that same value to the callback. Changing how positions are resolved after list updates would be a separate matter. Only the image carries the click listener today, so the callback fires only for image taps, and the header comment says "tile's image" accordingly. I update that header comment because it currently states unconditionally that a tap opens SubSubCatActivity, which will no longer always be true.

Here is an example. Take position 2 holding an entry named "Shoes" whose nested children are two items. With no listener registered, the tap opens SubSubCatActivity with "name" set to "Shoes" and "subSubCatDataModel" holding those two children, before and after this work alike. Now register a listener that returns true only when getChildren_data() is empty. The same tap gets false back and still opens SubSubCatActivity with the same extras. A tap on position 3, an entry "Socks" with no children, starts no activity, and the host's own code runs instead.

The edge cases are simple. A null listener, the default, means the check short-circuits and the old path runs. The setter accepts null, so a host can clear a listener it set earlier. If the listener throws, the exception propagates from onClick just as a failure in startActivity would now. The adapter does not swallow it. The setter can be called before or after the adapter is attached, because the field is read at tap time, not at bind time. No rebind is needed.

Nothing else in the file has to move. The field sits beside globalClass and is not final, because it is set after construction. The interface and setter sit right after the constructor, and the private helper goes just before getItemCount. No new imports are needed, since Intent, View and Children_data are already imported.

A test should pin down three things. With no listener, a tap starts SubSubCatActivity carrying "subSubCatDataModel" and "name" equal to the entry's children and name. With a listener returning true, no activity is started and the listener receives the tapped entry and its position. With a listener returning false, the activity is started exactly as in the first case, with the listener still called once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Children_data to category tiles in a RecyclerView. Each tile shows the entry's
  * name in the given typeface and an image loaded through Global.setImage. Tapping a tile's image
- * opens SubSubCatActivity and passes that entry's nested children and name as extras. The list
- * passed in is kept as is, not copied, so its size sets the item count.
+ * first offers the entry to a listener, if one is set; unless the listener reports the tap as
+ * handled, it opens SubSubCatActivity and passes that entry's nested children and name as extras.
+ * The list passed in is kept as is, not copied, so its size sets the item count.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -32,6 +33,7 @@
     private final Activity mContext;
     private final String c_id;
     Global globalClass;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Activity context, ArrayList<Children_data> arrListChildrenData, String c_id, Typeface typeMedium) {
         this.mContext = context;
@@ -40,6 +42,23 @@
         this.typeMedium = typeMedium;
         this.c_id = c_id;
         globalClass = new Global(context);
+    }
+
+    /**
+     * Receives taps on a category tile's image. Return true when the tap has been handled; return
+     * false to let the adapter open SubSubCatActivity as it does by default.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Children_data category, int position);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default navigation. Pass null to
+     * restore the default for every tap. The listener is read when the tap happens, so it can be
+     * set before or after the adapter is attached.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -61,14 +80,25 @@
         holder.imgCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SubSubCatActivity.class);
-                // The children go under the key "subSubCatDataModel" and the title under "name".
-                // Renaming a key here needs the same change where the extras are read.
-                intent.putExtra("subSubCatDataModel", arrListChildrenData.get(position).getChildren_data());
-                intent.putExtra("name", arrListChildrenData.get(position).getName());
-                mContext.startActivity(intent);
+                Children_data clicked = arrListChildrenData.get(position);
+                // A registered listener gets the first say; only an unhandled tap falls through
+                // to the default screen.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(clicked, position)) {
+                    return;
+                }
+                openSubSubCategory(clicked);
             }
         });
+    }
+
+    private void openSubSubCategory(Children_data category) {
+        Intent intent = new Intent(mContext, SubSubCatActivity.class);
+        // The children go under the key "subSubCatDataModel" and the title under "name".
+        // Renaming a key here needs the same change where the extras are read.
+        intent.putExtra("subSubCatDataModel", category.getChildren_data());
+        intent.putExtra("name", category.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
